Episode tracking does not tie completions to sessions. Every full-episode completion is sent to the tracker as play-complete, even if no session was ever opened or the current one has already been completed. Every playlist load opens a session, even when the same catalog playlist already has one still running. Both can distort play counts.

Each session should yield at most one play-complete, and a completion with no unfinished session should be ignored. Loading the same playlist again mid-episode should leave the running session alone. A different playlist, or a reload after completion, should still open a new session.

The two handlers are independent of each other today. The completion handler does nothing but call tracker.trackPlayComplete(), and the load handler reads the catalog playlist from the player and passes it straight to tracker.openTrackingSession(playlist). Neither leaves any trace of what it did, so the policy cannot tell a completion that ends a running session from one that ends nothing. The numbers are right if the events arrive in perfect load, complete, load, complete order, but not if a load or a completion is repeated.

Take a load for playlist A, then two fullEpisodeCompleted events, then nothing else. The present lines make three tracker calls: one open and two play-completes, so one viewing counts as two finished ones. With the new lines the first completion marks the session as completed and is reported, and the second finds it already completed and is dropped. A completion that arrives before any load is reported today as well; afterwards it meets a null currentSession and goes nowhere.

The load side has the mirror problem. If didLoadMediaGenPlaylist fires twice for playlist A before the episode ends, the present handler opens two sessions and at most one of them is ever likely to be finished. With the new lines the second load sees that the current session still awaits completion of that very playlist and returns early. If the load is for playlist B instead, the session for A is given up and one for B is opened, which is the same open call as today.

I want a small session object rather than a bare boolean. A flag would be enough to drop repeated completions, but it could not tell a repeated load of A from a move to B, and suppressing the latter would lose a whole episode. Holding the playlist and the completed state together keeps both questions in one place, and each handler then asks just one of them. I could also push this into the tracker, but other code probably uses it too, and the pairing of these two player events is the policy's own concern.

For the match I compare playlists by identity, not with equals. I have not checked how Playlist defines equality, and a wrong positive here costs a session, while a wrong negative only opens one as happens today. So a refetched but equivalent playlist object still opens a new session. The player probably hands back the same object for as long as the episode is current; if it reuses one object for different episodes, this would need revisiting. A null playlist identifies no episode, so it never matches and is forwarded to the tracker on every load exactly as now.

Replay needs care. After a completion the session is kept but marked completed, so a fresh load of the same playlist no longer counts as a repeat and opens a new session, whose completion is reported in turn. A replay that finishes without any new load is reported today and will not be afterwards. That follows from allowing one play-complete per session, and it is one of the cases in which somebody comparing figures could notice fewer completions.

There is also the question of what happens when openTrackingSession throws. The exception keeps propagating as it does now, but I clear currentSession before the call and set it only once the call returns. Otherwise a failed open for B would leave A's unfinished session in place, and B's completion would be credited to it. With the field cleared, that completion is ignored and the next load tries again.

One limit remains. The completion handler does not look at the event it receives, so a late completion for A that arrives after B has loaded is taken as B's. That misattribution exists already, and I know of nothing in the event that would settle it, so I leave it alone. I also add no locking: both handlers are probably called on the same thread by the emitter, which is worth confirming.

Tests should drive the two handlers against a mock tracker and pin the call counts: a completion with no load gives no calls; load A, complete, complete gives one open and one play-complete; load A twice gives one open; load A then B gives two opens; load A, complete, load A, complete gives two of each. Two null loads should still give two opens, and a throwing open followed by a completion should give no play-complete. The header comment also has to change, since it describes both events as unconditional.

@@ -2,7 +2,9 @@
  * Turns two player events into calls on an Akamai tracker. The constructor checks its arguments,
  * wraps the emitter so that listeners are registered under this class, and subscribes both
  * handlers right away. A loaded media-gen playlist opens a tracking session using the player's
- * catalog playlist. A completed full episode reports play-complete to the same tracker.
+ * catalog playlist, unless that same playlist already has a session awaiting completion. A
+ * completed full episode reports play-complete to the same tracker, at most once per session. A
+ * completion that has no unfinished session to end is ignored.
  */
 package com.quadafen.android.maestro.reporting.akamai;
 
@@ -31,6 +33,9 @@
     protected OnDidLoadMediaGenPlaylist onDidLoadMediaGenPlaylistListener;
     protected OnFullEpisodeCompleted onFullEpisodeCompletedListener;
 
+    // The session opened last, finished or not. Null until a session has been opened.
+    private TrackingSession currentSession;
+
     // Throws IllegalArgumentException if any of the three arguments is null, so both handlers can
     // use the tracker and player without checking.
     public FullEpisodeAkamaiTrackingPolicy(AkamaiTracker tracker, VideoPlayer videoPlayer, EventEmitter eventEmitter) {
@@ -42,6 +47,31 @@
         this.videoPlayer = videoPlayer;
 
         addEventListeners();
+    }
+
+    // Pairs a session opened on the tracker with the single completion that may end it.
+    private static class TrackingSession {
+        private final Playlist playlist;
+        private boolean completed;
+
+        TrackingSession(Playlist playlist) {
+            this.playlist = playlist;
+        }
+
+        // Playlists are compared by identity. A null playlist identifies no episode, so it never
+        // matches.
+        boolean awaitsCompletionOf(Playlist candidate) {
+            return !completed && candidate != null && candidate == playlist;
+        }
+
+        // Returns true for the first completion of this session and false for any later one.
+        boolean complete() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
     }
 
     private void addEventListeners() {
@@ -59,7 +89,9 @@
     protected class OnFullEpisodeCompleted implements EventListener {
         @Override
         public void processEvent(Event event) {
-            tracker.trackPlayComplete();
+            if (currentSession != null && currentSession.complete()) {
+                tracker.trackPlayComplete();
+            }
         }
     }
 
@@ -69,7 +101,16 @@
             // The playlist is read from the player when the event arrives, not from the event, so
             // the session uses whatever catalog playlist is current at that moment.
             Playlist playlist = videoPlayer.getCatalogPlaylist();
+            if (currentSession != null && currentSession.awaitsCompletionOf(playlist)) {
+                // Repeated load in the middle of an episode: its session is still running.
+                return;
+            }
+
+            // Forget the previous session first, so that a failed open cannot leave it behind to
+            // collect the completion of this episode.
+            currentSession = null;
             tracker.openTrackingSession(playlist);
+            currentSession = new TrackingSession(playlist);
         }
     }
 }
